A message row whose image address is an empty or whitespace-only string crashes the list when it is drawn, because the image loader rejects an empty path. Such official-news and goods rows should render normally and show the usual placeholder banner instead.

For type 0 and type 1 rows, getView passes the bean's imgUrl straight to Picasso.with(context).load(url). Picasso handles a null path by just showing the placeholder. A path that is empty or only whitespace is different: load throws an IllegalArgumentException ("Path must not be empty."). Nothing in getView catches it, so a single message with imgUrl set to "" brings down the whole list while it binds. A server leaving the image field blank on a text-only notice or goods push is a plausible case, so this is a real crash path, not a theoretical one.

I check the url once, right where it is read, and keep the result in a local boolean. Both image branches then use that flag. If there is a usable url, the Picasso call runs exactly as before. If not, the ImageView gets R.drawable.banner_zhangwei directly, which is the same drawable Picasso would show as placeholder. I prefer this to wrapping the load in a try/catch. The failure is fully predictable from the string, and a catch would also swallow unrelated errors. I also prefer it to rewriting imgUrl on the bean, because the list is shared with the caller by reference.

Null urls now take the direct setImageResource path instead of going through Picasso, but they end up showing the same placeholder, so nothing visible changes for them. Types 4 and the coupon/point layouts have no image and are untouched. The comment above the url line needs to mention the fallback so it stays accurate. Because every row is freshly inflated, no stale Picasso request can land on a recycled ImageView, so no cancel call is needed.

Examples: with imgUrl "" on a type 0 bean, the current code throws from load() and the row never appears. With the fix, the row binds with the placeholder banner and the title, time and click behaviour work as usual. With imgUrl "   " on a type 1 bean the outcome is the same. With a normal image url, both versions call Picasso identically. A test should bind beans of both types with "", whitespace, null and a real url, and assert that getView returns a view without throwing.

@@ -123,11 +123,17 @@
 			viewHolder.couponPointContentBox = (LinearLayout) convertView.findViewById(R.id.couponPointContentBox);
 			viewHolder.toDetail = (TextView) convertView.findViewById(R.id.toDetail);
 		}
-		// Read for every type but loaded into an image only for types 0 and 1.
+		// Read for every type but loaded into an image only for types 0 and 1; a null, empty or
+		// blank url shows the placeholder directly, because Picasso rejects an empty path.
 		String url = mList.get(position).imgUrl;
+		boolean hasImgUrl = url != null && url.trim().length() > 0;
 		if(mList.get(position).type == 0){
 			//设置图片
-			Picasso.with(context).load(url).placeholder(R.drawable.banner_zhangwei).into(viewHolder.activityImg);
+			if (hasImgUrl) {
+				Picasso.with(context).load(url).placeholder(R.drawable.banner_zhangwei).into(viewHolder.activityImg);
+			}else {
+				viewHolder.activityImg.setImageResource(R.drawable.banner_zhangwei);
+			}
 			viewHolder.introduce.setText(mList.get(position).introduce);
 			// Rows start clickable; only an endTime that parses and lies before nowTime turns this
 			// off.
@@ -204,7 +210,11 @@
 			});
 		}else if(mList.get(position).type == 1){
 			//设置图片
-			Picasso.with(context).load(url).placeholder(R.drawable.banner_zhangwei).into(viewHolder.my_collect_img);
+			if (hasImgUrl) {
+				Picasso.with(context).load(url).placeholder(R.drawable.banner_zhangwei).into(viewHolder.my_collect_img);
+			}else {
+				viewHolder.my_collect_img.setImageResource(R.drawable.banner_zhangwei);
+			}
 			viewHolder.my_collect_title.setText(mList.get(position).introduce);
 			// Both prices are appended as they are after the currency sign; no rounding or number
 			// formatting is done here.
